The two cutout calls, get_cutout_insets and get_cutout_bounding_rects, answer with edges in physical pixels. Flutter lays out in logical pixels, so a Dart caller who uses these numbers directly as padding gets a gap several times too large on a dense screen, and has to know to scale them first. Let a caller pass an optional boolean argument, logical_pixels, to either call and receive the same edges already in logical pixels, as fractional values without rounding. Calls that omit the argument or pass false must get exactly the numbers and map keys they get today.

Both cutout replies take the geometry as Android supplies it, turn each integer edge into a double and send it to Dart. Nothing between the Rect and the reply scales anything, so the unit on the Dart side is whatever the platform used, and for display cutouts that is physical pixels. The doubles make the values look ready for a Flutter layout, which is the misleading part: they have the right type for padding but the wrong unit.

The conversion factor is the display density, which Flutter on Android uses as its device pixel ratio. Dart code can do the division itself, but then every caller has to know that these two replies are in another unit. The plugin already holds an activity, and its resources give the density, so this side can do the conversion when it is asked to.

I do not want to switch the unit for everyone. An app that already divides by the pixel ratio would then divide twice and end up with padding that is too small. The safe form is an opt-in argument, logical_pixels, which counts as false when it is absent. The other handlers already read named arguments from the MethodCall in this way, so it fits how the channel is used. Two extra method names would also work, but they would duplicate both replies just to express a choice of unit.

Neither reply helper receives the MethodCall today; the dispatcher passes them only the Result. Both dispatch entries therefore have to hand the call over as well, as the neighbouring keep_screen_on entry does. They stay inside mainHandler.post, so the thread on which the window is read and the reply is sent does not change.

The two helpers build the same four-key map separately, once per rect and once for the insets. If I put the division into each copy, there would be eight expressions that must agree. I prefer one small function that turns a Rect and a ratio into the map, and another that works out the ratio from the call. Both replies then share the same arithmetic, and the keys keep the order top, bottom, left, right.

Take a screen with density 2.625 and a top inset of 126 pixels, the other edges being zero. The present lines answer top 126.0 and three times 0.0. Under the new lines a call without the argument has a ratio of 1.0 and still answers 126.0, while a call with logical_pixels true answers 48.0. For a bounding rect on a density 3.0 screen with left 486, right 594, top 0 and bottom 126, the present reply is 486.0, 594.0, 0.0 and 126.0; with the option it becomes 162.0, 198.0, 0.0 and 42.0.

Dividing by 1.0 returns the same double for any integer edge, so the default path needs no separate branch in the map builder. I also leave the scaled results unrounded. An inset of 100 pixels at density 2.625 comes to a little over 38.09, and rounding down would let content slip slightly under the cutout. Flutter accepts fractional logical pixels, so a caller who wants whole numbers can choose the direction of rounding.

These helpers run from posted blocks, so the activity may have been detached since the dispatcher checked it. The density lookup uses safe calls and falls back to 1f in that case. The fallback should be harmless, because the cutout getters probably find no window then either, and the result is all zeros or an empty list whatever the ratio is. An error reply there would be a new outcome for calls that succeed today, so I avoid it.

A MethodCall built with null arguments returns null for any named argument, so existing Dart calls that send nothing fall to the default. The plugin's test already drives onMethodCall with null arguments for reset_gdpr and show_privacy_options_form, so that shape of call is a normal one here. The debug log lines keep printing the Rects as they were read, in physical pixels, which is useful when comparing against the device. The comments above both helpers do need to state the unit, since that is precisely what a reader cannot tell at present.

A test should pin both methods in three forms: no arguments, logical_pixels false and logical_pixels true. The first two must give identical maps, and the third must equal each edge divided by the activity's density, with a small tolerance. A density such as 2.625 is a better fixture than 1.0, because at 1.0 a missing division would go unnoticed. An uncut screen should still give four times 0.0 for the insets and an empty list for the rects with the option on.

@@ -343,7 +343,7 @@
       "is_kept_screen_on" -> mainHandler.post { replyIsKeptScreenOn(result) }
       "get_brightness" -> mainHandler.post { replyBrightness(result) }
       "show_privacy_options_form" -> mainHandler.post { replyShowPrivacyOptionsForm(call, result) }
-      "get_cutout_bounding_rects" -> mainHandler.post { replyCutoutBoundingRects(result) }
+      "get_cutout_bounding_rects" -> mainHandler.post { replyCutoutBoundingRects(call, result) }
       "getLocalTimezone" -> mainHandler.post { replyLocalTimezone(result) }
       "get_observatory_uri" -> mainHandler.post { replyObservatoryUri(result) }
       "is_cutout_screen" -> mainHandler.post { replyIsCutoutScreen(result) }
@@ -359,7 +359,7 @@
           result.error("requestGdpr", "gdpr_error", error.message)
         }
       }
-      "get_cutout_insets" -> mainHandler.post { replyCutoutInsets(result) }
+      "get_cutout_insets" -> mainHandler.post { replyCutoutInsets(call, result) }
       "getAvailableTimezones" -> mainHandler.post { replyAvailableTimezones(result) }
       "reset_brightness" -> mainHandler.post { replyResetBrightness(result) }
       "keep_screen_on" -> mainHandler.post { replyKeepScreenOn(call, result) }
@@ -368,6 +368,34 @@
     }
   }
 
+  /**
+   * The four edges of a cutout Rect as doubles for Dart, each divided by pixelRatio. The results
+   * are not rounded, so logical values can be fractional.
+   */
+  private fun cutoutEdges(rect: Rect, pixelRatio: Double): Map<String, Double> {
+    return mapOf(
+        "top" to rect.top.toDouble() / pixelRatio,
+        "bottom" to rect.bottom.toDouble() / pixelRatio,
+        "left" to rect.left.toDouble() / pixelRatio,
+        "right" to rect.right.toDouble() / pixelRatio
+    )
+  }
+
+  /**
+   * The divisor for cutout edges. It is 1.0, which keeps physical pixels, unless the call passes
+   * logical_pixels as true. Then it is the display density, the ratio Flutter lays out with.
+   */
+  private fun cutoutPixelRatio(call: MethodCall): Double {
+    val logicalPixels = call.argument<Boolean>("logical_pixels") ?: false
+    if (!logicalPixels) {
+      return 1.0
+    }
+    // Runs from a posted block, after the activity may have been detached. There is no cutout to
+    // scale in that case, so the fallback does not affect the reply.
+    val density = activity?.resources?.displayMetrics?.density ?: 1f
+    return density.toDouble()
+  }
+
   private fun onPrivacyOptionsResult(result: Result, error: FormError?) {
     // The dismissal error, which may be null, is converted to a status code by
     // ConsentStatus.fromError. That code is always sent as a success.
@@ -391,32 +419,25 @@
 
   /**
    * Each cutout rect becomes a map of its four edges as doubles, and no cutout gives an empty
-   * list.
-   */
-  private fun replyCutoutBoundingRects(result: Result) {
+   * list. The edges are in physical pixels, or in logical pixels when logical_pixels is true.
+   */
+  private fun replyCutoutBoundingRects(call: MethodCall, result: Result) {
+    val pixelRatio = cutoutPixelRatio(call)
     val rects = getCutoutBoundingRects()
     Log.d("PDC", "cutoutInsets:" + rects);
-    val insets = rects.map { r -> mapOf(
-        "top" to r.top.toDouble(),
-        "bottom" to r.bottom.toDouble(),
-        "left" to r.left.toDouble(),
-        "right" to r.right.toDouble()
-    ) }
+    val insets = rects.map { r -> cutoutEdges(r, pixelRatio) }
     result.success(insets.toList());
   }
 
   /**
-   * The four edges are converted to doubles for Dart. With no cutout, all four are 0.0.
-   */
-  private fun replyCutoutInsets(result: Result) {
+   * The four edges are converted to doubles for Dart. With no cutout, all four are 0.0. They are
+   * in physical pixels, or in logical pixels when logical_pixels is true.
+   */
+  private fun replyCutoutInsets(call: MethodCall, result: Result) {
+    val pixelRatio = cutoutPixelRatio(call)
     val insets = getCutoutInsets()
     Log.d("PDC", "cutoutInsets:" + insets);
-    result.success(mapOf(
-        "top" to insets.top.toDouble(),
-        "bottom" to insets.bottom.toDouble(),
-        "left" to insets.left.toDouble(),
-        "right" to insets.right.toDouble()
-    ));
+    result.success(cutoutEdges(insets, pixelRatio));
   }
 
   private fun replyIsAppInstalled(call: MethodCall, result: Result) {
